When the in-app download finishes, the update dialog offers only an Install button, even for a popup that is cancelable. Someone who could postpone before the download, and can again after a failed one, has no such choice once the package is ready. Cancelable popups should also offer remind-me-later at the install step. Popups that are not cancelable should keep showing Install alone.

The header says a cancelable popup gets a remind-me-later button next to Update, and showButtons honours that after an error or failure: it clears buttonTable, adds btn_Update, and adds btn_remindMeLater when that field is not null. The completed() callback does not. It clears the table and adds btn_Install and nothing else, so a finished download takes away a choice that a failed one gives back. An install usually interrupts what the user is doing, so this is a natural moment to want to postpone.

The button already exists by then, so I only need to put it back in the table. Clearing buttonTable removes it as a child, and showButtons already re-adds the same instance after a clear, so I rely on the same behaviour in completed(). The cell settings for that row, including the negative top pad, should not be written out again for the install step. I move them into a small Runnable, addRemindMeLater, declared just before showButtons, which both places run. A Runnable fits because showButtons is already one and the button sizes are locals here. The null check stays with the two callers, since completed() has to choose its Install padding on the same condition anyway.

The padding matters. The remind-me-later row has a top pad of -contentPad, which assumes that the row above has a bottom pad of sidePad + contentPad / 2. Install has no bottom pad today, so putting the row straight under it would make the two buttons overlap. With sidePad 40 and contentPad 20, Update gets 50 below it and the next row pulls up by 20, leaving a gap of 30. Install needs the same 50 in the cancelable case. The two rows then take the same room as the pair that showButtons builds, so the table should need no more height than that state does.

For a cancelable popup, completed() today leaves one cell holding btn_Install; afterwards it leaves two rows, btn_Install and then btn_remindMeLater. For a popup that is not cancelable, btn_remindMeLater is null and the result is the same single Install cell with no padding, so its position does not move. I keep that as a separate branch instead of giving Install the bottom pad everywhere, which would probably shift it. The table work still happens inside postRunnable, and the progress stage stays without a postpone button, because leaving in the middle of a download raises questions about the running transfer that this does not try to answer.

HomeScreen builds a new dialog each time it shows one, so postponing at the install step probably means starting from Update next time; whether the platform reuses the downloaded package still has to be checked. A test should run completed() for both kinds of popup and pin the children of buttonTable: Install then remind-me-later, or Install alone. It should also call fail() on a cancelable popup and expect Update followed by remind-me-later, since that path now shares the row code. The header comment describes the install step, so it needs to mention the second button.

@@ -4,7 +4,8 @@
  * image URL. Below that it shows an Update button, plus a remind-me-later button when the popup is
  * cancelable. Clicking Update asks the platform to check for an update. On success the buttons are
  * swapped for a progress bar and the download starts. Download callbacks then move the button
- * table to an Install button, or back to the buttons. After a failure, later Update clicks open
+ * table to an Install button, again with remind-me-later when the popup is cancelable, or back to
+ * the buttons. After a failure, later Update clicks open
  * the popup's action URL instead.
  */
 package com.pelrorex.big.ui.dialogs;
@@ -251,6 +252,17 @@
         // The bar is two text lines tall so that the centered percentage label fits.
         float progressBarHeight = progressStyle.fontStyle.getLineHeight() * 2;
 
+        // Adds the remind-me-later row under the button already in the table. Callers check that
+        // the button was built, and give the row above the bottom padding that the negative top
+        // pad pulls into.
+        final Runnable addRemindMeLater = new Runnable() {
+            @Override
+            public void run() {
+                buttonTable.add(btn_remindMeLater).width(maxButtonWidth).height(closeButtonHeight)
+                        .padTop(-contentPad).padBottom(sidePad + contentPad / 2).row();
+            }
+        };
+
         // After an update error or failure: Update again, and remind-me-later where it was built.
         final Runnable showButtons = new Runnable() {
             @Override
@@ -261,8 +273,7 @@
                 buttonTable.add(btn_Update).width(maxButtonWidth).height(closeButtonHeight)
                         .padBottom(sidePad + contentPad / 2).row();
                 if (btn_remindMeLater != null) {
-                    buttonTable.add(btn_remindMeLater).width(maxButtonWidth).height(closeButtonHeight)
-                            .padTop(-contentPad).padBottom(sidePad + contentPad / 2).row();
+                    addRemindMeLater.run();
                 }
             }
         };
@@ -294,9 +305,15 @@
                     @Override
                     public void run() {
                         // Replaces the progress bar with the Install button, which calls
-                        // installUpdate.
+                        // installUpdate. A cancelable popup can still be postponed here.
                         buttonTable.clear();
-                        buttonTable.add(btn_Install).width(maxButtonWidth).height(closeButtonHeight);
+                        if (btn_remindMeLater != null) {
+                            buttonTable.add(btn_Install).width(maxButtonWidth).height(closeButtonHeight)
+                                    .padBottom(sidePad + contentPad / 2).row();
+                            addRemindMeLater.run();
+                        } else {
+                            buttonTable.add(btn_Install).width(maxButtonWidth).height(closeButtonHeight);
+                        }
                     }
                 });
             }
